The notifications tile only turns its entries on its own timer, so there is no way to step forward or back through the notifications on demand, for example from a swipe. Callers need to turn the tile either way, with wrap-around at both ends.

The only thing that moves the tile today is the turnPage runnable. It calls showPage(page + 1), and it fires only while paging is true. showPage is already the single place that picks the page, fills both entry texts and reschedules the turn, so any manual turn should go through it rather than duplicate that work. I want two public methods, one for the next entry and one for the previous entry, each calling showPage with page plus or minus one.

Turning forward is already safe because of the wrap-around, page = next % entries.size(). Turning back is not. In Java the remainder keeps the sign of the dividend. With three entries on page 0, asking for page -1 gives -1 % 3 = -1, and entries.get(-1) throws. So the index computation has to become a true modulo: ((next % size) + size) % size. For -1 with three entries that gives ((-1) + 3) % 3 = 2, the last entry. For 3 it still gives 0, so forward wrapping is unchanged. Math.floorMod would read better, but it is only available on newer Android API levels, so I keep the plain arithmetic. The wrap-around comment also has to describe the backward case.

The methods need no extra care around pause and resume. showPage always removes the pending turnPage first and reposts it only when paging is true, more than one entry exists and a delay is set. So a manual turn while resumed restarts the delay from that moment, and a manual turn while paused changes the entry without starting any timer. With no entries, page stays 0 and the texts stay hidden. With one entry, both directions land on page 0. Because page is stored, a later resume continues from the entry the user chose.

A test should check that with three entries the previous turn from page 0 shows the third entry's title and does not throw. It should also check that the next turn from page 2 shows the first entry, and that a manual turn while paused schedules nothing.

@@ -106,15 +106,32 @@
         showPage(page);
     }
 
+    /**
+     * Turns to the next entry at once, wrapping from the last entry to the first. While resumed,
+     * the automatic turn restarts its delay from now.
+     */
+    public void nextPage() {
+        showPage(page + 1);
+    }
+
+    /**
+     * Turns back to the previous entry at once, wrapping from the first entry to the last. While
+     * resumed, the automatic turn restarts its delay from now.
+     */
+    public void previousPage() {
+        showPage(page - 1);
+    }
+
     private void showPage(int next) {
         // Cancelling first keeps at most one turn pending, even when refresh or resume calls this
         // while a turn is already queued.
         removeCallbacks(turnPage);
         ArrayList<DashboardEntry> entries = action().getItems();
         boolean any = entries != null && !entries.isEmpty();
-        // Wraps around: with 3 entries, turning from page 2 asks for 3, and 3 % 3 gives 0. With no
-        // entries, page resets to 0 and both entry texts are hidden.
-        page = any ? next % entries.size() : 0;
+        // Wraps around both ways: with 3 entries, turning from page 2 asks for 3, which gives 0, and
+        // turning back from page 0 asks for -1, which gives 2. With no entries, page resets to 0 and
+        // both entry texts are hidden.
+        page = any ? ((next % entries.size()) + entries.size()) % entries.size() : 0;
         show(text(R.id.dashboardEntryTitle, any ? entries.get(page).getTitle() : ""), any);
         show(text(R.id.dashboardEntrySubtitle, any ? entries.get(page).getSubtitle() : ""), any);
         // With a single entry, or with no delay set, no further turn is scheduled.
